When the database lookup behind saveOrUpdate or getByUbcode fails, or the insert behind saveOrUpdate does, the subscriber gets the error and the same failure is also raised in RxJava's global error handler. By default that can take the app down even though the caller handled it. Each failure should reach the subscriber once and go nowhere else. Disposing either call while its lookup is pending should also cancel the rest, so a disposed save writes nothing, whereas today it carries on. Results, exception types, and the order of success before the update event must stay.

Both saveOrUpdate and getByUbcode are built the same way. They open a Single.create, start a second, independent subscription to the DAO lookup inside it, and pass the outcome across by hand through singleObserver. The subscriber outside and the stream inside are two separate things joined only by callbacks. That join is where the trouble sits, because an error travelling down the inner stream is not used up when a callback looks at it.

In saveOrUpdate the lookup has doOnError forwarding to singleObserver.onError, and the closing subscribe has singleObserver::onError as its error consumer as well. doOnError is only a peek: it runs its callback and then lets the error continue. So one lookup failure calls onError on the same emitter twice. The first call reaches the subscriber. The second finds the emitter already finished, and RxJava 2 sends such an error to RxJavaPlugins.onError.

The other two spots fail slightly differently. getByUbcode ends in a bare subscribe(), and so does the persist(scan) chain in the branch for a scan that is not stored yet. A bare subscribe() has no error consumer, so after doOnError has informed the real subscriber, the error arrives at the end of the inner stream and is reported as an OnErrorNotImplementedException through the same global hook. Unless the app installs a handler of its own there, that hook passes it to the thread's uncaught exception handler, which on Android normally ends the process.

Take getByUbcode("U1000001") with a lookup that fails with an SQLiteException. Under the present lines the caller's error consumer receives the SQLiteException, and then the global hook receives an OnErrorNotImplementedException wrapping it. Under the new lines the lookup is the source of the very stream the caller subscribed to, so the SQLiteException skips the flatMap function, reaches the caller's consumer, and that is the end of it. The caller sees the same exception object type as before.

Now take saveOrUpdate for a scan whose ubcode is "U1000001" when the lookup gives an empty list and persist emits an error. Today singleObserver gets that error through doOnError, and the bare subscribe() raises it again globally. With the new lines the Single returned by persist is what flatMap continues with, so its error goes straight down to the subscriber. If persist succeeds instead, the subscriber gets the same value persist emits, exactly as the current forwarding gives it.

The smallest repair would be to drop each doOnError and put singleObserver::onError in every subscribe call. That cures the duplicates, but it leaves three hand-made bridges, each of which has to be wired correctly, and the nested one for persist is easy to get wrong again. It also leaves the inner Disposable thrown away. A single chain removes the bridge itself, so there is no second subscription that could lack a consumer. I prefer that, even though it touches more of both methods.

The discarded Disposable matters on its own. At the moment, disposing the Single from saveOrUpdate does nothing to the lookup, and when the list arrives the write still happens. In a chain, disposal travels upstream, so if it lands before the lookup emits, neither branch is entered. That is a real change of behaviour and the usual meaning of disposing. The callers I know of in the resolver start the save and ignore the returned Disposable, so they are unaffected, but any caller that ties a save to a screen's lifetime should be checked.

Laziness has to survive. In the present code scan.getBleam().getUbcode(), sDatabase and getUserId() are all read inside the create lambda, that is on subscription, and anything thrown there becomes an error signal. If I called the lookup directly while building the chain, a scan with a null bleam would throw out of saveOrUpdate itself. Wrapping the call in Single.defer keeps the reads at subscription time, gives each subscription a fresh lookup, and turns a thrown exception into onError as before.

The lookup is the same DAO call in both methods, so I put it in a small private method, findByUbcode, which both defer. Its declared type is Single<List<Scan>>. The DAO method probably returns exactly that, since the callbacks treat the value as a list of Scan and use Single-style operators on it; the compiler settles the matter. The method reads the database and the user id as soon as it is called, so its comment tells future callers to defer it.

The order of success and event needs care. Today the update branch writes the row, calls onSuccess, and only then publishes OnScanUpdatedEvent, and the class comment describes both paths that way. Publishing from a doOnSuccess in the chain would turn this around, because that operator runs before the subscriber is told. So the update step becomes its own Single.create in updatePersisted, which writes, signals, and publishes in that order. flatMap hands the inner success directly to the subscriber, so the event still comes last.

Using create there, and not fromCallable with doAfterSuccess, also covers a narrow case. If the subscriber disposes while the write is under way, onSuccess on the emitter does nothing, but the publish line after it still runs. Listeners therefore hear about a row that really was changed. With fromCallable a disposed stream would emit nothing, and the event would be lost for a write that had already happened. An exception thrown by update is caught by create and signalled as an error, and no event is published.

The rest of the update branch keeps its shape: the copying of fields onto scanPersisted, such as setBleam and setThing, stays where it is, and only the tail hands over to updatePersisted. The event goes on carrying the incoming scan, not the stored row. flatMap subscribes to the inner Single from wherever the lookup emits, so the write runs on the same thread as today. In getByUbcode, a missing scan becomes Single.error with a new UbcodeNotExistingInDatabaseException, and a hit becomes Single.just of the first element.

One limit should be stated. A caller that writes doOnError(LOG::e).subscribe(), as the resolver does around saveOrUpdate, has no error consumer of its own, so a failed save still reaches the global hook from that caller's subscription. It now happens once per failure and for a reason the caller controls. Swallowing errors inside saveOrUpdate to protect such callers would hide failures from everyone else, so that belongs at the call sites. The Javadoc sentence about inner callbacks also stops being true and has to be rewritten.

Tests should install a recording handler through RxJavaPlugins.setErrorHandler and run a failing lookup through both methods, plus a failing insert through saveOrUpdate, asserting one error at the TestObserver and none in the recorder. A lookup backed by a SingleSubject lets a test dispose first, emit afterwards, and check that neither insert nor update is called. A further test should record the order of the success signal and OnScanUpdatedEvent. Last, an empty lookup in getByUbcode should still give UbcodeNotExistingInDatabaseException.

@@ -5,7 +5,9 @@
  * ubcode and user: if one exists, it copies the incoming fields onto it and updates it; if not, it
  * goes through persist, which inserts the scan. Both paths publish an event on ServiceRxBus after
  * signalling success. The delete operations turn DAO exceptions into OpenBleamServicesException,
- * keeping only the message.
+ * keeping only the message. saveOrUpdate and getByUbcode are single chains built on the same lookup:
+ * a failure in any step reaches the subscriber once, and disposing while the lookup is pending
+ * cancels the steps that would follow it.
  */
 package com.jalrilio.openbleam.services.scan;
 
@@ -46,19 +48,17 @@
     }
 
     /**
-     * The returned Single completes only through the inner callbacks. The lookup uses the ubcode
-     * of the scan's bleam and the current user id as a string.
+     * The lookup uses the ubcode of the scan's bleam and the current user id as a string, both read
+     * on subscription. The returned Single then continues with either the update or the insert, and
+     * an error from any of these steps is signalled to the subscriber only. Nothing is written when
+     * the subscriber disposes before the lookup has emitted.
      */
     @Override
     public Single<Object> saveOrUpdate(Scan scan) {
         LOG.i();
 
-        return Single.create(singleObserver ->
-            sDatabase
-                    .getScanDao()
-                    .getByUbcodeAndUserId(scan.getBleam().getUbcode(), getUserId().toString())
-                    .doOnError(e -> singleObserver.onError(e))
-                    .doOnSuccess(scansPersisted -> {
+        return Single.defer(() -> findByUbcode(scan.getBleam().getUbcode()))
+                    .flatMap(scansPersisted -> {
                         LOG.d();
 
                         // If the same scan is already existing, we update it
@@ -80,24 +80,15 @@
                             scanPersisted.setBleam(scan.getBleam());
                             scanPersisted.setThing(scan.getThing());
 
-                            // The update runs inside the lookup's success callback, on whatever
-                            // thread the lookup emits on.
-                            sDatabase.getScanDao().update(scanPersisted);
-
-                            // We return with onSuccess
-                            singleObserver.onSuccess(OpenBleamServices.IrrelevantType.INSTANCE);
-
-                            // We publish the event OnScanUpdatedEvent
-                            ServiceRxBus.INSTANCE.publish(new OnScanUpdatedEvent(scan));
+                            // The update runs on whatever thread the lookup emits on.
+                            return updatePersisted(scanPersisted, scan);
                         }
 
                         // If the scan is not existing in database, we create a new entry
                         else {
-                            // We propagate the onSuccess call
-                            persist(scan).doOnError(singleObserver::onError).doOnSuccess(singleObserver::onSuccess).subscribe();
+                            return persist(scan);
                         }
-                    })
-                    .subscribe(scansPersisted -> { }, singleObserver::onError));
+                    });
     }
 
     /**
@@ -176,24 +167,20 @@
         LOG.i();
         // Emits the first stored scan for this ubcode and the current user, or
         // UbcodeNotExistingInDatabaseException when none exists.
-        return Single.create(singleObserver -> {
-            sDatabase.getScanDao().getByUbcodeAndUserId(ubcode, getUserId().toString())
-                    .doOnError(e -> singleObserver.onError(e))
-                    .doOnSuccess(scansPersisted -> {
-                        LOG.d();
-
-                        // If the same scan is already existing, we retrieve it
-                        if (scansPersisted != null && !scansPersisted.isEmpty()) {
-                            singleObserver.onSuccess(scansPersisted.get(0));
-                        }
-
-                        // If the scan is not existing in database, scan doesn't exist
-                        else {
-                            singleObserver.onError(new UbcodeNotExistingInDatabaseException());
-                        }
-
-                    }).subscribe();
-        });
+        return Single.defer(() -> findByUbcode(ubcode))
+                .flatMap(scansPersisted -> {
+                    LOG.d();
+
+                    // If the same scan is already existing, we retrieve it
+                    if (scansPersisted != null && !scansPersisted.isEmpty()) {
+                        return Single.just(scansPersisted.get(0));
+                    }
+
+                    // If the scan is not existing in database, scan doesn't exist
+                    else {
+                        return Single.error(new UbcodeNotExistingInDatabaseException());
+                    }
+                });
     }
 
     Single<Object> persist(Scan scan) {
@@ -217,6 +204,30 @@
         });
     }
 
+    /**
+     * Writes a row that is already stored. The event carries the incoming scan, not the stored row.
+     */
+    private Single<Object> updatePersisted(Scan scanPersisted, Scan scan) {
+        return Single.create(singleObserver -> {
+            sDatabase.getScanDao().update(scanPersisted);
+
+            // The observer is notified first, and the event is published after that, even if the
+            // observer has been disposed during the write.
+            singleObserver.onSuccess(OpenBleamServices.IrrelevantType.INSTANCE);
+
+            // We publish the event OnScanUpdatedEvent
+            ServiceRxBus.INSTANCE.publish(new OnScanUpdatedEvent(scan));
+        });
+    }
+
+    /**
+     * Looks up the scans stored for this ubcode and the current user. The database and the user id
+     * are read as soon as this is called, so callers wrap it in Single.defer.
+     */
+    private Single<List<Scan>> findByUbcode(String ubcode) {
+        return sDatabase.getScanDao().getByUbcodeAndUserId(ubcode, getUserId().toString());
+    }
+
     @Override
     protected void addCustomTypeAdapters() {}
 
